When an explore-brands card shows a blank heading or sub heading, nothing in the log says that its data was missing. There is also no way to see why the collapsed header recomposes, whether it was skipped, or why the chevron's click action was replaced.

Report null card texts as a warning that identifies the card by position, without repeating it on every recomposition of the same content instance. Make the composition details, including an unbalanced trace section, available as debug output that stays off by default. Layout, clicks and callbacks must behave as they do today.

The collapsed header makes several decisions while it composes and leaves no record of any of them. It decides whether to skip the body, whether to create the column node, whether to substitute an empty string for a missing text, and whether to rebuild the remembered click action. Each of these can explain something odd on the screen, but today the only observability is the trace section, which needs a tracing session and carries only a fixed label and the changed bits.

The missing text is the most important case. The heading is computed as subcomponent?.heading ?: "" and the sub heading uses the same pattern. A null subcomponent therefore produces two empty Text calls, and a null heading inside a valid subcomponent produces one. On the screen, both look like a styling or layout fault, because the fallback erases the difference between absent data and text that fails to draw.

I want that case to be a warning and not a debug line, because it signals bad input and should appear without any setup. The warning says which part is null: the subcomponent, the heading, the subHeading, or both texts. I leave the fallbacks as they are, so the Text calls still receive the same strings. I also do not warn about a heading that is present but empty, because the ?: operator does not act on it and the data source may have sent it on purpose.

A warning in a composition body can easily flood the log. The chevron's rotation is read from expandedState inside this body, so an expand animation probably reruns the body once per frame. I therefore keep a missingTextReported flag on the instance and set it when the first warning is written. The subcomponent is a constructor val, so one instance always refers to the same card object, and one report per instance is enough.

I considered using composer.inserting for this instead, because the body already branches on it. That would report only when the node is first created. If the card data later changed from complete to null while the node was reused, the gap would go unreported. A flag on the instance catches that case, since different data has to arrive through a new instance. The cost is that a caller which builds a fresh instance on each recomposition gets one warning per instance; how often that happens still has to be checked.

The remaining diagnostics describe normal operation, so they belong at debug level behind Log.isLoggable. I route them through a private inline logDebug function that takes a lambda, so the message string is built only when the tag is enabled. Without that guard, every animation frame would pay for string formatting. The tag ExploreBrandsCollapsed has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

Several cards can probably be composed at once, so a bare message would not tell me which card it concerns. Every line therefore starts with the position. The class comment currently says that configuration and position reach only the heading's positioning callback. That is already inaccurate for position, which keys the chevron's click action, and it becomes more so once position also labels the log. I correct the comment and state there how the debug output is enabled.

At the skip check, I record both outcomes together with the changed value. With changed = 16, the expression changed and 81 gives 16, so the body is skipped if composer.skipping is true. Today this happens silently. With debug output enabled and position 2, the log then reads position=2: body skipped, changed=16. With changed = 17 the masked value is 17 and the body runs, and the line says body composing, changed=17 along with the value of skipping. The condition itself does not change.

For the column node, I log only creation. A body run without a creation line means that the node was reused, so a second message would add noise on every pass without adding information. The createNode and useNode calls stay in the same branches.

The click action needs slightly more care. Today invalid combines composer.changed(positionKey) with clickChanged through the non-short-circuit or, so I cannot tell afterwards which of them caused the rebuild. I store the position check in its own local, positionChanged, directly after the onClick check. Both checks still run on every pass and in the same order, so the composer's slots stay aligned, and combining two finished booleans with || is safe. The comment that credits the or operator has to change with it.

The reason also has to be worked out before clickAction is overwritten, because the old value is what distinguishes a first composition from a change. If the stored value is Composer.Empty, the reason is that nothing was stored, even though the changed checks probably also report true on that pass. For example, when position stays at 2 and a new onClick arrives, the present code silently builds another PositionClickAction. The new code builds the same object and can log position=2: click action rebuilt, onClick changed. That line is a useful hint that the caller passes an unstable lambda.

I also read the chevron's rotation into a local before building chevronModifier and log it. It goes to rotate unchanged, so the drawn angle is the same, and a run of changing angles in the log explains a run of body compositions during an animation.

The trace section has a gap of its own. Its start depends on isTraceInProgress at the top of the body, while its end depends on the flag that endLayoutGroups returns. If tracing is switched on or off in between, one half is recorded without the other. I keep the starting decision in traceStarted and the returned flag in traceEnded, and write a debug line when they differ. I do not force them to match, because this work is meant to report what happens and not to alter the tracing behaviour.

A test should run the same instance twice with a null subcomponent and expect one warning that contains the position and the word subcomponent. A card whose subHeading alone is null should name only subHeading, and a complete card should produce no warning. With the tag at its default level no debug line should appear. For the click action, a test should check that changing only position and changing only onClick each rebuild it and give their own reason, and that an unchanged pass keeps the remembered object.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -53,8 +54,12 @@
 import com.vallelia.ajio.utility.UiUtils
 
 /**
- * Captures the card data, click and position callbacks and expandedState; configuration and
- * position reach only the heading's positioning callback.
+ * Captures the card data, click and position callbacks and expandedState. configuration reaches
+ * only the heading's positioning callback, while position also keys the chevron's click action and
+ * labels every log line.
+ *
+ * Null card texts are reported as a warning, once per instance. The composition details are debug
+ * lines, written only when the tag ExploreBrandsCollapsed is loggable at DEBUG.
  */
 @OptIn(InternalComposeApi::class)
 class ExploreBrandsCollapsedContent(
@@ -66,14 +71,22 @@
     private val onPositionChanged: Function2<Any?, Any?, Any?>,
   private val expandedState: State<Float>
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+  // Set once the null texts of this card are reported, so that repeated body runs of one instance
+  // write a single warning.
+  private var missingTextReported = false
+
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
     // Skips when the masked bits equal 16 and the composer allows it: changed = 16 gives 16 and 81
     // = 16, but changed = 17 sets bit 0, gives 17 and runs the body.
     if ((changed and 81) == 16 && composer.skipping) {
+      logDebug { "body skipped, changed=$changed" }
       composer.skipToGroupEnd()
     } else {
-      if (isTraceInProgress()) {
+      logDebug { "body composing, changed=$changed, skipping=${composer.skipping}" }
+      // Kept until the end of the body, where it is compared with the flag that ends the trace.
+      val traceStarted = isTraceInProgress()
+      if (traceStarted) {
         traceEventStart(1156384171, changed, -1, "com.vallelia.ajio.fleek.ui.composable.home.explorebrands.CollapsedContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExploreBrandsChooseThemeWidget.kt:234)")
       }
 
@@ -96,6 +109,8 @@
       // The first composition creates a new layout node, and later ones reuse the node already at
       // this slot.
       if (composer.inserting) {
+        // Only creation is logged; a body run without this line reused its node.
+        logDebug { "column node created" }
         composer.createNode(constructor)
       } else {
         composer.useNode()
@@ -115,6 +130,10 @@
       // value.
       val heading: String = subcomponent?.heading ?: ""
 
+      // The empty fallbacks for heading and sub heading hide absent data on screen, so the log
+      // names what was null.
+      reportMissingText()
+
       // Light grey at 20 sp, weight 500, with no soft wrap and one line, ellipsized when too long.
       TextKt.Text(heading, modifier, fleekLightGreyColor, sp20, null, FontWeight(500), muliFonts, 0L, null, null, 0L, TextOverflow.Ellipsis, false, 1, 0, null, null, composer, 1772544, 3120, 120720)
       val subHeading: String = subcomponent?.subHeading ?: ""
@@ -125,25 +144,77 @@
       val positionKey: Any = position
       composer.startReplaceableGroup(511388516)
       val clickChanged = composer.changed(onClick)
-      // The non-short-circuit or makes both changed checks run on every pass, which keeps the
-      // composer's remembered slots in step.
-      val invalid = composer.changed(positionKey) or clickChanged
+      // Each changed check is stored in its own local, so both run on every pass. This keeps the
+      // composer's remembered slots in step and lets the log name the cause of a rebuild.
+      val positionChanged = composer.changed(positionKey)
+      val invalid = positionChanged || clickChanged
       var clickAction = composer.rememberedValue()
       // Composer.Empty means nothing is stored yet, as on the first composition.
       if (invalid || clickAction == Composer.Empty) {
+        // Logged before clickAction is overwritten, because the reason depends on the stored value.
+        logDebug { "click action rebuilt, ${clickRebuildReason(clickAction, positionChanged, clickChanged)}" }
         clickAction = PositionClickAction(position, 1, onClick)
         composer.updateRememberedValue(clickAction)
       }
       composer.endReplaceableGroup()
       // The chevron is clickable without a ripple, rotated by the angle the widget's accessor
       // reads from expandedState, and sized to 24 dp.
-      val chevronModifier = chevronPadding.noRippleClickable(clickAction as () -> Unit).rotate(ExploreBrandsChooseThemeWidgetKt.`_access$CollapsedContent$lambda$17`(expandedState)).size(dp24)
+      val rotation = ExploreBrandsChooseThemeWidgetKt.`_access$CollapsedContent$lambda$17`(expandedState)
+      logDebug { "chevron rotation=$rotation" }
+      val chevronModifier = chevronPadding.noRippleClickable(clickAction as () -> Unit).rotate(rotation).size(dp24)
       ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.chevron_down, composer, 0), UiUtils.getString(R.string.acc_down_arrow_icon), chevronModifier, null, null, 0.0F, null, composer, 8, 120)
       // Closes the content group and the column node; the returned flag decides whether the trace
       // end is recorded.
-      if (ComposeGroupCalls.endLayoutGroups(composer)) {
+      val traceEnded = ComposeGroupCalls.endLayoutGroups(composer)
+      if (traceEnded) {
         traceEventEnd()
       }
-    }
+      // The two flags differ when tracing is switched on or off while the body runs.
+      if (traceStarted != traceEnded) {
+        logDebug { "trace section unbalanced, started=$traceStarted, ended=$traceEnded" }
+      }
+    }
+  }
+
+  /**
+   * Warns about the card data that is null and therefore shown as empty text. Writes at most one
+   * warning per instance.
+   */
+  private fun reportMissingText() {
+    if (missingTextReported) {
+      return
+    }
+    val missing = when {
+      subcomponent == null -> "subcomponent"
+      subcomponent.heading == null && subcomponent.subHeading == null -> "heading and subHeading"
+      subcomponent.heading == null -> "heading"
+      subcomponent.subHeading == null -> "subHeading"
+      else -> return
+    }
+    missingTextReported = true
+    Log.w(TAG, "position=$position: null $missing, showing empty text")
+  }
+
+  /**
+   * Names the cause of a click action rebuild. An empty slot comes first, since the changed checks
+   * say nothing useful when no action was stored.
+   */
+  private fun clickRebuildReason(stored: Any?, positionChanged: Boolean, clickChanged: Boolean): String = when {
+    stored == Composer.Empty -> "nothing stored"
+    positionChanged && clickChanged -> "position and onClick changed"
+    positionChanged -> "position changed"
+    else -> "onClick changed"
+  }
+
+  /** Builds and writes the message only when the tag is loggable at DEBUG. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "position=$position: ${message()}")
+    }
+  }
+
+  private companion object {
+    // At most 23 characters, the limit that isLoggable enforces on older Android versions.
+    const val TAG = "ExploreBrandsCollapsed"
   }
 }
